`LiveRuntimeManager.refresh()` can run several times at once, because realtime events, the minute loop and app start all call it. Today whichever call finishes last decides the flags, so a slow call that read the tables early can put back a value that a later call has already replaced. A flag that was just switched off may then come back on until the next refresh.

Flags must never go back to the result of an earlier refresh. Refreshes should still run side by side. A call whose result is dropped for this reason should report success, and a user change should still give false.

The fault is in how `refresh()` ends. After the shared select on `app_runtime_features` and the private fetch, it checks only that `auth.remoteUserId()` is still `user`, and then goes on to take over the result. Nothing records which of two overlapping calls began first. For the same user, the order in which the network calls finish therefore decides which flags stay in the map.

Overlap is normal in this program. `SupabaseRealtimeConnectionManager` launches one refresh for feature inserts and another for updates, each in its own coroutine. The loop in this class also refreshes every 60 seconds while the app is in the foreground. An administrator who changes two rows in quick succession can easily start two calls within one round trip.

Take a shared flag whose row has `enabled` set to true. Call one reads the shared table and then waits on its private fetch. The row changes to false, and an event starts call two, which reads false and finishes first. Under the present lines call one then passes the user check, because the user is the same, and puts true back. Its older shared rows also go through `persist(sharedValid)`, so the stale value is probably what the next app start begins with.

With the new lines call one takes ticket 1 and call two takes ticket 2. Call two publishes and sets `lastPublished` to 2. When call one arrives, 1 is less than 2, so `publish` returns true without touching the map or the saved rows, and the flag stays false. If the calls finish in the order they started, ticket 1 is published first and ticket 2 replaces it, which is the same result as today.

The obvious alternative is a coroutine `Mutex` around the whole of `refresh()`. It would fix the order, but every event would then wait for the complete round trip of the call before it, and one stalled request would hold up all the others. I prefer to let the fetches run in parallel and to guard only the short step that writes state. A plain monitor is enough for that, because nothing inside it suspends, and the compiler rejects a suspension point within `synchronized`.

I take the ticket after `ensureAuthenticated` and immediately before the first select. A ticket taken at the top of `refresh()` would also count the time spent on authentication, so a call that was slow to sign in would look old even though it reads the tables late. The ticket order is still not exactly the order in which the server reads the rows, because two calls can be delayed between taking a number and sending a request. That is acceptable. A row change that falls in this gap raises its own realtime event, and the refresh for that event takes a higher ticket.

Moving the last part into a private `publish` function lets the lock cover the cache fallback as well. That matters when the private fetch has failed and `privateFresh` is null. The fallback reads `private_at:$user` from preferences, and another call may be storing newer private rows at that moment. Under the lock a call sees either everything the other call stored or nothing of it. The function is still called inside `runCatching`, so an exception from it is recorded as `live_runtime_refresh` and gives false, as it does now.

Two other places write the same state, and they need the same lock. The block at the start of `refresh()` drops the private flags, sets `privateUserId` and resets `privateFetchedAt` in three separate steps. I read `auth.remoteUserId()` inside the lock there, so that a delayed thread cannot write back an owner it read earlier. The loop that prunes stale private flags decides from `privateFetchedAt` and `privateUserId`, and it could otherwise judge by values that a refresh is just replacing.

The return value needs a choice. An overtaken call could return false, but callers would probably take that as a failed refresh, although the map already holds the result of a call that started later. I return true instead. The user check stays ahead of the ticket check, so a call that began for one user and ends under another still returns false, even if a call for the new user has already published. One cost remains: if the later call lost its private fetch and the earlier one did not, the earlier private rows are dropped until another refresh succeeds.

A test should hold back the first call's private response, let a second call complete with a changed shared row, and then release the first. It should find the second call's value in `features` and true from both calls. A second test should let the calls finish in starting order and expect the later value. A third should change the user while a fetch is pending and expect false.

@@ -52,6 +52,16 @@
     private val _features = MutableStateFlow(restoreCache())
     val features: StateFlow<Map<String, RuntimeFeature>> = _features.asStateFlow()
 
+    /**
+     * Guards every write to _features, privateUserId and privateFetchedAt. It is never held across
+     * a suspension point, so overlapping refreshes still fetch in parallel.
+     */
+    private val stateLock = Any()
+    // Ticket of the refresh that began fetching last, and the highest ticket published so far.
+    // Both are used only under stateLock.
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
     // Only trusted while the private rows were fetched for the current user within the last five minutes.
     fun supported(key: String): Boolean =
         auth.remoteUserId() == privateUserId && System.currentTimeMillis() - privateFetchedAt in 0..300_000 &&
@@ -82,19 +92,24 @@
     fun feature(key: String): RuntimeFeature? = _features.value[key]
 
     suspend fun refresh(forceAuthRefresh: Boolean = false): Boolean {
-        val owner = auth.remoteUserId()
-        // On a user change, the previous user's private flags are dropped and the fetch time is
-        // reset, so supported() stays false until this user's rows arrive.
-        if (owner != privateUserId) {
-            _features.value = _features.value.filterKeys { it !in privateKeys }
-            privateUserId = owner
-            privateFetchedAt = 0L
+        synchronized(stateLock) {
+            val owner = auth.remoteUserId()
+            // On a user change, the previous user's private flags are dropped and the fetch time is
+            // reset, so supported() stays false until this user's rows arrive.
+            if (owner != privateUserId) {
+                _features.value = _features.value.filterKeys { it !in privateKeys }
+                privateUserId = owner
+                privateFetchedAt = 0L
+            }
         }
         if (!auth.ensureAuthenticated(forceAuthRefresh)) {
             diagnostics.record("live_runtime", "refresh skipped; auth unavailable")
             return false
         }
         return runCatching {
+            // Taken after authentication, so tickets follow the order in which the fetches begin
+            // and not the time spent signing in.
+            val ticket = synchronized(stateLock) { ++lastStarted }
             val shared = client.from("app_runtime_features").select {
                 filter {
                     eq("app_id", "com.evterio.comm")
@@ -120,6 +135,24 @@
                         "android" in it.platforms && it.config.toString().length <= 16 * 1024
                 }
             }.getOrNull()
+            publish(user, ticket, shared, privateFresh)
+        }.getOrElse {
+            diagnostics.recordException("live_runtime_refresh", it)
+            false
+        }
+    }
+
+    /**
+     * Takes over the rows of one refresh as a single step. privateFresh is null when the private
+     * fetch failed. Returns false only if the signed-in user is no longer the given one.
+     */
+    private fun publish(
+        user: String,
+        ticket: Long,
+        shared: List<RuntimeFeature>,
+        privateFresh: List<RuntimeFeature>?,
+    ): Boolean {
+        return synchronized(stateLock) {
             // Fall back to this user's cached private rows while they are still fresh.
             val privateRows = privateFresh ?: run {
                 val fetchedAt = prefs.getLong("private_at:$user", 0L)
@@ -132,6 +165,10 @@
             }
             // Discards the whole result if the signed-in user changed while the fetches ran.
             if (auth.remoteUserId() != user) return false
+            // A refresh that began later has already published, so these older rows are dropped.
+            // The map is then newer than this result, which counts as success.
+            if (ticket < lastPublished) return true
+            lastPublished = ticket
             privateUserId = user
             val private = privateRows
             // When the cache is used, the old timestamp is kept, so the five-minute window is not
@@ -151,9 +188,6 @@
             persist(sharedValid)
             diagnostics.record("live_runtime", "refreshed features=${merged.size} vc=195")
             true
-        }.getOrElse {
-            diagnostics.recordException("live_runtime_refresh", it)
-            false
         }
     }
 
@@ -163,10 +197,10 @@
                 delay(60_000)
                 // Runs every 60 seconds: once the private rows are over five minutes old or the
                 // user has changed, their keys are removed from the map.
-                _features.update { current ->
+                synchronized(stateLock) {
                     if (System.currentTimeMillis() - privateFetchedAt !in 0..300_000 || auth.remoteUserId() != privateUserId) {
-                        current.filterKeys { it !in privateKeys }
-                    } else current
+                        _features.update { current -> current.filterKeys { it !in privateKeys } }
+                    }
                 }
                 // A failed refresh only records diagnostics, so the loop continues with the next
                 // tick.
